Cancelling the upgrade download, or closing its window while the download runs, still logs an "Upgrade failed" error once the interrupted download gives up, and the background thread still fills in the result page of a dialog that is already gone. A cancel the user chose should not be reported as a failure.

The download runs on its own thread in performUpgrade. When checker.performUpgrade throws an UpgradeException, the catch block calls Log.logException("Upgrade failed", e) right away and builds the failure message. It then posts a task with invokeLater that sets the result label, shows RESULT_PAGE and turns the right button into Close. Meanwhile, Cancel or the window's close box goes through close(). On the progress page that calls checker.cancelUpgrade() and disposes the dialog. The cancel probably makes the blocked call end with an UpgradeException. So every user cancel leaves a logged failure and updates the pages of a disposed dialog. Nothing in performUpgrade knows that the user asked for the stop.

I could add a volatile cancelled flag set in close() and read on the download thread. But the file already has a reliable sign on the event thread: close() is the only place that disposes the dialog, and after dispose() the dialog is no longer displayable. So I keep the background thread to catching the exception and handing it on. The decision to log and show it moves into the invokeLater task. There, if !dialog.isDisplayable(), the task returns without doing anything. Otherwise it logs the failure, if there is one, and fills the result page as before. Both checks and close() then run on the event thread, so their order is well defined and the dialog needs no new shared state.

Two orders can happen. If the download ends and its task runs before the user clicks Cancel, the result page shows and selectedPage becomes RESULT_PAGE, so a later close() cancels nothing. If close() runs first, the task finds the dialog disposed and returns. A download that finished successfully just as the user cancelled is also not shown, which is fine because its dialog is gone. The comment on close() needs a sentence on this new behaviour.

For example, the user clicks Cancel mid-download and the cancel makes performUpgrade throw. Today that gives an "Upgrade failed" log entry and a failure text set on a hidden label. With the new lines, nothing is logged or shown. A real failure with the dialog still open is logged and shown exactly as before. A test should cancel a running download and check that no failure is logged, and that a genuine failure still reaches the result page.

@@ -216,22 +216,32 @@
 	 */
 	private void performUpgrade()
 	{
-		String result;
+		UpgradeException failure = null;
 		try
 		{
 			// This call blocks until the upgrade completes or fails.
 			checker.performUpgrade(UpgradeManager.DEFAULT_PROGRESS_PROVIDER);
-			result = Messages.getString("UpgradePanel.UpgradeComplete.Page.Message");
 		}
 		catch (UpgradeException e)
 		{
-			Log.logException("Upgrade failed", e);
-			result = MessageFormat.format(Messages.getString("UpgradePanel.UpgradeFailed.Page.Message"), e.getMessage());
-		}
-		final String message = result;
+			failure = e;
+		}
+		final UpgradeException error = failure;
 		// Swing components are changed only on the event thread, where the right button turns into
 		// Close.
 		SwingUtilities.invokeLater(() -> {
+			// close() disposes the dialog, so a download that was cancelled, or whose dialog was
+			// closed, ends here without being reported as a failure.
+			if (!dialog.isDisplayable())
+			{
+				return;
+			}
+			String message = Messages.getString("UpgradePanel.UpgradeComplete.Page.Message");
+			if (error != null)
+			{
+				Log.logException("Upgrade failed", error);
+				message = MessageFormat.format(Messages.getString("UpgradePanel.UpgradeFailed.Page.Message"), error.getMessage());
+			}
 			((JLabel) pages[RESULT_PAGE]).setText(message);
 			showPage(RESULT_PAGE);
 			middleButton.setEnabled(false);
@@ -248,7 +258,8 @@
 	}
 
 	/**
-	 * Closing during the download cancels it.
+	 * Closing during the download cancels it; the cancelled download's outcome is then neither
+	 * logged nor shown.
 	 */
 	private void close()
 	{
